The Schulte game tests leave several behaviours unchecked. Nothing confirms that a grid holds each number exactly once. The label lookup returns the first match, so a duplicated or missing label can slip past. Nothing shows that the grade popup stays hidden until the very last number. Tapping an already finished cell again is never tried. The 4x4 grid reached from the sudoku picker is only counted, never played to the end. These cases should be covered so that regressions in grid filling, turn order and game completion fail a test.

The test class has three cases. One checks the rules popup in the level picker. One plays a 3x3 game with a single out-of-order tap. One checks that the sudoku picker's position 11 produces a grid of 16 items. Everything the game tests learn about the grid comes through `find`. It scans positions in order and returns the first cell whose label matches. If no cell matches, it throws an AssertionError naming the number.

Because `find` stops at the first match, a grid with a number on two cells passes any lookup for that number. If the repeat displaces another number, the test only fails when the loop reaches the missing one. The failure then reads as "no cell 7", which says nothing about the real fault, a duplicate "2". For the 4x4 grid nothing about the labels is checked at all. `assertEquals(16, ...getItemCount())` would pass with sixteen cells all reading "1". I want a check that the labels are exactly the set from 1 to the grid size, each once. It should report a duplicate by name as soon as it sees one.

For that I build a set of label strings while walking all positions. A failed `add` means a duplicate, and the message names the label. After the walk, every number from 1 to size must be in the set. A count check comes first, so the walk never runs past the adapter. The walk plus the membership check pin down an exact permutation of 1..size. It needs `HashSet` and `Set` from `java.util`, so two imports join the existing `java.time.Duration` one. Take an example grid reading 1,2,2,4,5,6,7,8,9. Today the tapping test gets through `find(list, 2)` without complaint and fails later on "no cell 3". Under the new check it fails at position 2 with "duplicate cell 2".

The second gap is turn order after progress has been made. The current test taps 2 before 1 once, at the very start, and checks colours. It never taps a cell that is already done. That is the more likely bug: a handler that compares against the wrong counter, or toggles colour on every tap, would show up there. I plan a case that taps 1, 2 and 3, then taps 3 again and then 1. It checks that both stay at `module_child_education_text_5` and that 4 is still at `module_child_education_text_4`. Then 4 must be the only tap that moves the game on. If the game wrongly counted the retap of 3 as progress, 4 would not go through as expected and the grid's final state would differ.

The same case checks the other half of completion. The present test asserts the grade popup is showing after tapping 9, but never that it was absent before. A game that showed the grade after 8, or after any tap, would still pass. So after tapping 4 through 8 the case asserts no popup is showing and 9 is still open, then taps 9 and asserts the popup shows. Since `latestPopup` returns the newest popup on the application, and a fresh game shows none before the end, the check is "null or not showing". It must not dereference a possibly null popup, so I put that in a small helper returning a boolean.

The third gap is the 4x4 grid. The sudoku picker test stops at the item count, so nothing shows that a 16-cell game can be finished at all. A new case goes through the same picker route, `image_next` then `s_image_3`. It hands the started intent to the game, taps 1 through 15 and asserts no grade yet. Then it taps 16 and asserts the popup shows. I do not copy the 80–98 percent range onto the 4x4 message. The existing comment ties that range to the 3x3 grid, and I have no basis for the 4x4 range. For this size I only require the time text to match "总共用时", some digits, then "秒". That is the same format the 3x3 test checks exactly.

I also extend the existing sudoku test to run the label check on its 16 cells after idling the looper. This adds a check; the item-count assertion stays, and its comment about 16 cells remains accurate. Keeping it in that test, rather than only in the new end-to-end case, means the two routes fail with separate, clear messages. A broken grid fill fails one way, a broken completion another.

Several tests now need the same few steps: build an intent with position and line, set up the game, idle, and tap a run of numbers in order. The tapping test already has that tapping loop inline, idling and calling `find` before each tap. I lift it into a helper that taps from one number to another inclusive. It keeps the idle-then-find order, because the existing comment explains labels must be read after the last rebind. The inline loop in the tapping test becomes a call for 2 through 9. Its comment moves with it, since the old wording about "the loop" would no longer be true. The behaviour is identical: same numbers, same order, same idles.

There is a reason I do not route the existing tapping test through the new game-starting helper. That test deliberately splits `create()` from the rest of the lifecycle so the reference time is read before start and resume. The helper calls `setup()` in one go, which is fine for the new cases, since none of them measures elapsed time. Changing the timing test would weaken what its comment promises.

An alternative is to make `find` itself fail on duplicates by scanning all positions every time. That would make every lookup quadratic over a whole game and blur two concerns. The error on a missing number is also already clear. A separate one-shot check is cheaper and says exactly what it checks.

Some edge cases matter for reliability. `cell` calls `findViewHolderForAdapterPosition`, which returns null for positions not laid out. The 3x3 test already relies on all nine being bound after idling, and I idle before every read in the new cases too, except the lookup of 1 right after the retap of 3. For 16 cells this probably holds on Robolectric's default screen. The existing test only checked the count, so this is the first time those holders are touched; it still has to be checked on a run. I use only 3x3 and 4x4 grids, both already reached by existing tests. I invent no line values or positions whose mapping the file does not show.

The rules-popup state outliving an activity is a concern for the picker test only. The new cases use the sudoku picker and direct game intents, so the order of tests does not affect them. The sudoku picker path in the existing test starts the game on the first tap with no popup, and the new 4x4 case relies on the same.

A correct implementation should satisfy all of these. Each grid is a permutation of 1..size. Retaps of finished cells and early taps leave colours and progress unchanged. The grade appears on exactly the final number and not before, for both grid sizes. The 3x3 timing and message checks stay as strict as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,6 +66,44 @@
             }
         }
         throw new AssertionError("no cell " + number);
+    }
+
+    private static Intent gameIntent(int position, int line) {
+        return new Intent(ApplicationProvider.getApplicationContext(), ShuerteGameActivity.class)
+                .putExtra("position", position).putExtra("line", line);
+    }
+
+    /** Creates the game from intent, runs it to visible and lets the first layout finish. */
+    private static ShuerteGameActivity startGame(Intent intent) {
+        ShuerteGameActivity a = Robolectric.buildActivity(ShuerteGameActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Fails unless the cells carry exactly the labels 1 to size, each once. */
+    private static void assertLabelsAreOneTo(RecyclerView list, int size) {
+        assertEquals(size, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String label = cell(list, i).getText().toString();
+            assertTrue("duplicate cell " + label, seen.add(label));
+        }
+        for (int n = 1; n <= size; n++) {
+            assertTrue("no cell " + n, seen.contains(String.valueOf(n)));
+        }
+    }
+
+    /** Taps from..to in order, idling and calling find before each tap so labels are fresh. */
+    private static void tapInOrder(RecyclerView list, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            ShadowLooper.idleMainLooper();
+            cell(list, find(list, n)).performClick();
+        }
+    }
+
+    private static boolean popupShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
     }
 
     @Test
@@ -91,6 +131,12 @@
     }
 
     @Test
+    public void threeByThreeGridHoldsEachNumberFromOneToNineOnce() {
+        ShuerteGameActivity a = startGame(gameIntent(1, 3));
+        assertLabelsAreOneTo((RecyclerView) a.findViewById(R.id.shuerteList), 9);
+    }
+
+    @Test
     public void tappingInOrderEndsWithTimeAndGradeWrongTapDoesNotAdvance() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShuerteGameActivity.class)
                 .putExtra("position", 1).putExtra("line", 3);
@@ -115,12 +161,9 @@
 
         // Advancing five seconds of looper time guarantees at least 5 elapsed seconds by the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // 1 is already done, so the loop taps 2 through 9. It idles and calls find again each time
-        // so labels are read after the last rebind.
-        for (int n = 2; n <= 9; n++) {
-            ShadowLooper.idleMainLooper();
-            cell(list, find(list, n)).performClick();
-        }
+        // 1 is already done, so 2 through 9 remain; tapInOrder idles and calls find again before
+        // each tap so labels are read after the last rebind.
+        tapInOrder(list, 2, 9);
         // Truncating division gives whole seconds; for example, 5999 ms gives 5, and the popup
         // must show this same number.
         long seconds = (SystemClock.elapsedRealtime() - started) / 1000;
@@ -131,6 +174,32 @@
         String msg = ((TextView) grade.getContentView().findViewById(R.id.tv_grade_msg)).getText().toString();
         // For a 3x3 grid the message gives a percentage from 80 to 98.
         assertTrue(msg, msg.matches("你战胜了全国(8\\d|9[0-8])%的挑战者"));
+    }
+
+    @Test
+    public void gradeWaitsForTheLastNumberAndRetappingADoneCellChangesNothing() {
+        ShuerteGameActivity a = startGame(gameIntent(1, 3));
+        RecyclerView list = a.findViewById(R.id.shuerteList);
+        int done = a.getResources().getColor(R.color.module_child_education_text_5);
+        int open = a.getResources().getColor(R.color.module_child_education_text_4);
+
+        tapInOrder(list, 1, 3);
+        // Tapping 3 again, and then 1, is out of order: neither counts as 4, so 4 stays open.
+        ShadowLooper.idleMainLooper();
+        cell(list, find(list, 3)).performClick();
+        cell(list, find(list, 1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(done, cell(list, find(list, 3)).getCurrentTextColor());
+        assertEquals(done, cell(list, find(list, 1)).getCurrentTextColor());
+        assertEquals(open, cell(list, find(list, 4)).getCurrentTextColor());
+
+        // Up to 8 the game is still running, so no grade popup is on screen yet.
+        tapInOrder(list, 4, 8);
+        ShadowLooper.idleMainLooper();
+        assertFalse(popupShowing());
+        assertEquals(open, cell(list, find(list, 9)).getCurrentTextColor());
+        tapInOrder(list, 9, 9);
+        assertTrue(popupShowing());
     }
 
     @Test
@@ -146,6 +215,27 @@
         ShuerteGameActivity game = Robolectric.buildActivity(ShuerteGameActivity.class, started).setup().get();
         // Without a line extra, the size comes from the position: position 11 gives 16 cells, a
         // 4x4 grid.
-        assertEquals(16, ((RecyclerView) game.findViewById(R.id.shuerteList)).getAdapter().getItemCount());
+        RecyclerView list = game.findViewById(R.id.shuerteList);
+        assertEquals(16, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertLabelsAreOneTo(list, 16);
+    }
+
+    @Test
+    public void fourByFourGameFromTheSudokuPickerEndsWithTheGradePopup() {
+        ShuduActivity picker = Robolectric.buildActivity(ShuduActivity.class).setup().get();
+        picker.findViewById(R.id.image_next).performClick();
+        picker.findViewById(R.id.s_image_3).performClick();
+        ShuerteGameActivity a = startGame(shadowOf(picker).getNextStartedActivity());
+        RecyclerView list = a.findViewById(R.id.shuerteList);
+
+        tapInOrder(list, 1, 15);
+        ShadowLooper.idleMainLooper();
+        assertFalse(popupShowing());
+        tapInOrder(list, 16, 16);
+        PopupWindow grade = latestPopup();
+        assertTrue(grade.isShowing());
+        String time = ((TextView) grade.getContentView().findViewById(R.id.tv_grade)).getText().toString();
+        assertTrue(time, time.matches("总共用时\\d+秒"));
     }
 }
